The Chronos face draws every mode with the same anti-aliased, partly translucent paints. Only the timer indicator and the background and protection paints react to the watch mode. On a low-bit ambient panel, which shows each colour channel as simply on or off, the blended edges and the faint tick, quarter-hour and secondary-text paints cannot show as designed. The expiry pulse also always fades toward the dark interactive background, even where the background is black.

I want one call that prepares all paints for a given mode. The expiry pulse should also be available in a mode-aware form. Existing callers must keep exactly their current results.

Right now the specs class treats the watch mode in a piecemeal way. getBackgroundPaint and getProtectionPaint pick colours and alpha from the mode they are given. configureTimerIndicatorPaints swaps the indicator stroke for the grey or the outlined low-bit pair. Every other paint keeps the ANTI_ALIAS_FLAG it received in initialize, and the four translucent paints keep their fractional alphas whatever mode the face is in: the large ticks at 51, the small ticks at 102, the secondary minute text at 127 and the quarter-hour circle at 30. I know the drawing code calls configureTimerIndicatorPaints with the current mode on each indicator draw. So the mode is there to be used; the specs just do not apply it beyond the indicator.

The trouble is confined to the two low-bit modes, LOW_BIT and LOW_BIT_BURN_IN. A low-bit panel cannot show the partial coverage that anti-aliasing produces along an edge, so the smoothing turns into ragged fringes. A white paint at alpha 51 over black is also a colour the panel cannot show. Whether it comes out as black or as solid white depends on the hardware. It is not the faint tick the design asks for. BURN_IN on its own keeps full colour depth. That is why I want a separate test for low-bit, rather than reusing the three-case grouping that configureTimerIndicatorPaints uses for its outlined indicator.

The expiry pulse has a related mismatch. getIndicatorExpiredColor always interpolates from COLOR_BACKGROUND, 0xFF211E1D, toward COLOR_TIMER_EXPIRED. But getBackgroundPaint fills every non-interactive mode with 0xFF000000. Outside INTERACTIVE, the low point of the pulse is therefore a dark brown that does not match the screen behind it. In the low-bit modes, the blended colours in between cannot be shown at all.

For the paints, I add a public method, configureForWatchMode, that takes a WatchMode. Walking the paints one by one would be easy to fall out of step with initialize. So at the end of initialize I collect all twenty-two paints into a new mAllPaints array. The new method loops over that array and sets setAntiAlias to the opposite of the low-bit test, then applies the alphas. The current-indicator fields are not in the array because they only ever point at entries that already are. The method then calls configureTimerIndicatorPaints itself. That way one call covers everything, and the indicator's existing mode switch, including its default branch that keeps the earlier choice, stays the single place where that choice is made.

The alphas are the subtle part. Paint.setColor replaces the alpha, and initialize currently relies on each setAlpha coming directly after its setColor. I move all four setAlpha calls into a private applyTranslucentAlphas(boolean lowBit). initialize calls it with false only after every colour is set, so its resulting values are exactly the present 51, 102, 127 and 30. The existing comments about truncation move into that helper's documentation. The quarter-hour value still goes through getQuarterHourCircleAlpha, so the paint and the public getter cannot disagree.

In low-bit mode I do not treat all four paints alike. The ticks and the secondary minute text carry information, so they become opaque through a new OPACITY_LOW_BIT_OPAQUE of 255. The quarter-hour circle is a faint fill. Made opaque, it would turn into a solid white disc and light far more pixels than the design intends. So it gets a new OPACITY_LOW_BIT_HIDDEN of 0 instead. Leaving any of them at their fractional alpha would keep the panel-dependent result I am trying to remove. I also extend the comment on the opacity constants, since the two new ones are on the 0–255 scale like the protection opacities.

I considered putting all this work into configureTimerIndicatorPaints, because callers already invoke it. Its name promises only the indicator, though, and a caller reading it would not expect the tick alphas to change. A separate, clearly named entry point that calls it keeps the current method's behaviour exactly the same. The drawing code can switch to the new call later without anything breaking in the meantime.

The method remembers the last mode in mConfiguredWatchMode and returns early when asked for the same one again. It will probably be called every frame, and the modes change rarely. initialize clears the field, so the next call after re-initialisation applies fully even for an unchanged mode. The paints the class itself recolours do not undo this work. getBackgroundPaint, getProtectionPaint and updateAccentColor call setColor only on paints that are not among the four translucent ones, and setColor leaves anti-aliasing untouched. A null mode is not something I support: before the first call it would return early, and after one it would fail inside the indicator switch.

For the pulse, I keep the existing two-argument getIndicatorExpiredColor and have it delegate with WatchMode.INTERACTIVE. Its result is then unchanged bit for bit. The sine arithmetic moves into a private getExpiredColorFactor, together with its explanatory comments, and returns the same factor in [0, 1].

The new three-argument overload works in three ways. In INTERACTIVE it interpolates from COLOR_BACKGROUND as today. In AMBIENT and BURN_IN it interpolates from COLOR_BACKGROUND_AMBIENT, which matches getBackgroundPaint. In the two low-bit modes it returns COLOR_TIMER_EXPIRED when the factor is at least 0.5, and black otherwise. Since the factor is (sin + 1) / 2, that threshold means the sine is non-negative, so the panel spends half of each 1.5 s cycle on each colour and stays in phase with the sound.

Take timerEndedTime 3000 as an example. At currentTime 3000 the factor is 0. Today the colour is 0xFF211E1D. Under the new overload it stays 0xFF211E1D in INTERACTIVE, becomes black in AMBIENT, and is black in LOW_BIT. At currentTime 3750 the factor is 1, and every mode returns 0xFFFF1744. At 3200 the angle is (4π/3)(2.825), about 3.77π. Its sine is negative, about −0.67, so the factor is roughly 0.17. INTERACTIVE and AMBIENT show a blend mostly made of their own backgrounds, while LOW_BIT shows plain black.

For the paints, take a large tick. Under the present lines it has alpha 51 and anti-aliasing on in every mode. After configureForWatchMode(LOW_BIT) it has alpha 255 and anti-aliasing off. After a later configureForWatchMode(INTERACTIVE) it is back to 51 with anti-aliasing on. The quarter-hour circle goes from 30 to 0 and back in the same way.

Some text has to follow the change. The file header lists the methods that adjust paints in place, so it gains the new one. The initialize documentation no longer describes setAlpha sitting beside each setColor. The comment on getQuarterHourCircleAlpha no longer says initialize applies it. That getter still returns 30, because callers may read it for drawing of their own.

A test should check three things. First, right after initialize and onScreenSizeChanged, the four alphas are 51, 102, 127 and 30, with anti-aliasing on everywhere. Second, LOW_BIT and LOW_BIT_BURN_IN turn anti-aliasing off on every paint and give alphas of 255, 255, 255 and 0, while BURN_IN and AMBIENT leave the interactive values. Third, switching from LOW_BIT back to INTERACTIVE restores them, and configureForWatchMode leaves the same current-indicator paints as configureTimerIndicatorPaints would. For the pulse, the two-argument method should equal the INTERACTIVE overload at several times. AMBIENT should return black and 0xFFFF1744 at the example times 3000 and 3750, and LOW_BIT should return only those two colours across a whole cycle.

@@ -3,9 +3,9 @@
  * Paint objects built from them, and the screen-dependent lengths that drawing code reads through
  * getters. initialize creates and colours every paint. onScreenSizeChanged then passes each size
  * constant through the inherited getScreenValue and stores the results on those paints and fields,
- * so it relies on initialize having run first. configureTimerIndicatorPaints and updateAccentColor
- * swap or recolour paints in place. The getters hand out those same shared instances, so mode and
- * colour choices persist between frames until changed again.
+ * so it relies on initialize having run first. configureForWatchMode, configureTimerIndicatorPaints
+ * and updateAccentColor adjust, swap or recolour paints in place. The getters hand out those same
+ * shared instances, so mode and colour choices persist between frames until changed again.
  */
 package com.lanvavik.watchfaces.timer.specs;
 
@@ -43,11 +43,18 @@
     private static final int COLOR_PROTECTION_HIGHLIGHT = 0xFF3B3B3B;
 
     /**
-     * Protection opacities are already on the 0–255 alpha scale, while the float opacities below
-     * are fractions that get multiplied by 255 and truncated to an int.
+     * Protection and low-bit opacities are already on the 0–255 alpha scale, while the float
+     * opacities below are fractions that get multiplied by 255 and truncated to an int.
      */
     private static final int OPACITY_PROTECTION = 234;
     private static final int OPACITY_PROTECTION_LOW_BIT = 255;
+    /**
+     * Low-bit panels show each channel as on or off, so a translucent paint either vanishes or
+     * turns solid depending on the hardware. In the low-bit modes the ticks and secondary text are
+     * made opaque and the faint quarter-hour circle is hidden, so the result is predictable.
+     */
+    private static final int OPACITY_LOW_BIT_OPAQUE = 255;
+    private static final int OPACITY_LOW_BIT_HIDDEN = 0;
     private static final float OPACITY_TICK_LARGE = 0.2f;
     private static final float OPACITY_TICK_SMALL = 0.4f;
     private static final float OPACITY_CIRCLE_QUARTER_HOUR = 0.12f;
@@ -161,6 +168,16 @@
     private Paint mCurrentTimerIndicatorPaint;
     private Paint mCurrentTimerIndicatorFillPaint;
     private Paint mTapRipplePaint;
+    /**
+     * Every paint built in initialize, so a mode change can switch anti-aliasing on all of them in
+     * one pass. The current-indicator fields only point at entries of this array.
+     */
+    private Paint[] mAllPaints;
+    /**
+     * The mode last applied by configureForWatchMode, or null before its first call and after
+     * initialize.
+     */
+    private WatchMode mConfiguredWatchMode;
 
     /**
      * Screen-dependent lengths, all zero until onScreenSizeChanged fills them.
@@ -199,9 +216,10 @@
     private float mProtectionCornerRadius;
 
     /**
-     * Builds every paint that does not depend on screen size. On each translucent paint, setAlpha
-     * comes after setColor because Paint.setColor replaces the alpha too; swapping the two calls
-     * would leave the tick, quarter-hour and secondary text paints opaque.
+     * Builds every paint that does not depend on screen size, in its interactive form. The
+     * translucent paints get their alpha from applyTranslucentAlphas once all colours are set,
+     * because Paint.setColor replaces the alpha too; applying the alphas first would leave the
+     * tick, quarter-hour and secondary text paints opaque.
      */
     @Override
     protected void initialize() {
@@ -212,12 +230,9 @@
         mTickLargePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTickLargePaint.setStyle(Paint.Style.FILL);
         mTickLargePaint.setColor(COLOR_TICK);
-        // 255 * 0.2 truncates to 51; the small-tick paint below gets 102 the same way.
-        mTickLargePaint.setAlpha((int) (255 * OPACITY_TICK_LARGE));
         mTickSmallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTickSmallPaint.setStyle(Paint.Style.FILL);
         mTickSmallPaint.setColor(COLOR_TICK);
-        mTickSmallPaint.setAlpha((int) (255 * OPACITY_TICK_SMALL));
         mTickAmbientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTickAmbientPaint.setStyle(Paint.Style.FILL);
         mTickAmbientPaint.setColor(COLOR_TICK);
@@ -235,10 +250,6 @@
                 Paint.Align.CENTER
         );
         mSquareSecondaryMinuteTickTextPaint.setColor(COLOR_TICK_TEXT);
-        // 255 * 0.5 = 127.5, truncated to 127.
-        mSquareSecondaryMinuteTickTextPaint.setAlpha(
-                (int) (255 * OPACITY_SQUARE_SECONDARY_MINUTE_TICK_TEXT)
-        );
         mHourTickTextPaint = new WatchFaceTextPaint(
                 "sans-serif-condensed",
                 Typeface.BOLD,
@@ -251,9 +262,6 @@
         mQuarterHourCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mQuarterHourCirclePaint.setStyle(Paint.Style.FILL);
         mQuarterHourCirclePaint.setColor(COLOR_HOUR_CIRCLE);
-        // Goes through the public getter so the paint and any caller reading the alpha agree on
-        // the same value, 30 (255 * 0.12 truncated).
-        mQuarterHourCirclePaint.setAlpha(getQuarterHourCircleAlpha());
         mQuarterHourLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mQuarterHourLinePaint.setStyle(Paint.Style.STROKE);
         mQuarterHourLinePaint.setColor(COLOR_QUARTER_HOUR_LINE);
@@ -303,6 +311,19 @@
         mTapRipplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTapRipplePaint.setStyle(Paint.Style.FILL);
         mTapRipplePaint.setColor(COLOR_TAP_RIPPLE);
+        mAllPaints = new Paint[] {
+                mBackgroundPaint, mProtectionPaint, mTickLargePaint, mTickSmallPaint,
+                mTickAmbientPaint, mMinuteTickTextPaint, mSquareSecondaryMinuteTickTextPaint,
+                mHourTickTextPaint, mHourCirclePaint, mQuarterHourCirclePaint,
+                mQuarterHourLinePaint, mHourMinuteHandPaint, mHourMinuteHandFillPaint,
+                mSecondHandPaint, mTimerIndicatorPaint, mTimerIndicatorAmbientPaint,
+                mTimerIndicatorLowBitBasePaint, mTimerIndicatorLowBitFillPaint,
+                mTimerCancelCirclePaint, mTimerCancelXLinePaint, mTimeRemainingTextPaint,
+                mTapRipplePaint
+        };
+        // Every colour is set by now, so no later setColor in here resets these alphas.
+        applyTranslucentAlphas(false);
+        mConfiguredWatchMode = null;
     }
 
     /**
@@ -402,6 +423,58 @@
     }
 
     /**
+     * Prepares every paint for the given mode in one call. The two low-bit modes turn
+     * anti-aliasing off and replace the translucent alphas, because a low-bit panel cannot show
+     * blended edges or partial alpha; every other mode restores anti-aliasing and the usual
+     * opacities. The indicator selection is made through configureTimerIndicatorPaints, so calling
+     * this replaces calling that method separately. Repeating the mode already applied does
+     * nothing.
+     */
+    public void configureForWatchMode(WatchMode watchMode) {
+        if (watchMode == mConfiguredWatchMode) {
+            return;
+        }
+        boolean lowBit = isLowBitMode(watchMode);
+        for (Paint paint : mAllPaints) {
+            paint.setAntiAlias(!lowBit);
+        }
+        applyTranslucentAlphas(lowBit);
+        configureTimerIndicatorPaints(watchMode);
+        mConfiguredWatchMode = watchMode;
+    }
+
+    /**
+     * True for the modes in which the panel shows only a few colours. BURN_IN alone keeps full
+     * colour depth, so it is not included even though it shares the low-bit indicator paints.
+     */
+    private static boolean isLowBitMode(WatchMode watchMode) {
+        return watchMode == WatchMode.LOW_BIT || watchMode == WatchMode.LOW_BIT_BURN_IN;
+    }
+
+    /**
+     * Sets the alpha of the four translucent paints: the large and small ticks, the secondary
+     * minute text and the quarter-hour circle. Paint.setColor replaces the alpha too, so this must
+     * run after their colours are set. Outside low-bit the values are 255 times each opacity,
+     * truncated: 51, 102, 127 (from 127.5) and 30. The quarter-hour value goes through the public
+     * getter so the paint and any caller reading the alpha agree.
+     */
+    private void applyTranslucentAlphas(boolean lowBit) {
+        if (lowBit) {
+            mTickLargePaint.setAlpha(OPACITY_LOW_BIT_OPAQUE);
+            mTickSmallPaint.setAlpha(OPACITY_LOW_BIT_OPAQUE);
+            mSquareSecondaryMinuteTickTextPaint.setAlpha(OPACITY_LOW_BIT_OPAQUE);
+            mQuarterHourCirclePaint.setAlpha(OPACITY_LOW_BIT_HIDDEN);
+            return;
+        }
+        mTickLargePaint.setAlpha((int) (255 * OPACITY_TICK_LARGE));
+        mTickSmallPaint.setAlpha((int) (255 * OPACITY_TICK_SMALL));
+        mSquareSecondaryMinuteTickTextPaint.setAlpha(
+                (int) (255 * OPACITY_SQUARE_SECONDARY_MINUTE_TICK_TEXT)
+        );
+        mQuarterHourCirclePaint.setAlpha(getQuarterHourCircleAlpha());
+    }
+
+    /**
      * An index outside 0–7, such as -1 or 8, falls back to 7. Only the interactive paints change.
      * configureTimerIndicatorPaints stores a reference to mTimerIndicatorPaint rather than a copy,
      * so an interactive selection shows the new colour without being reconfigured.
@@ -414,9 +487,36 @@
         mTimerIndicatorPaint.setColor(ACCENT_COLORS_TIMER_INDICATOR[newAccentColorIndex]);
     }
 
-    // Pulses between the background and the expired colour once per sound length,
-    // phase-aligned with the moment the timer ended.
+    // Pulses between the interactive background and the expired colour once per sound length,
+    // phase-aligned with the moment the timer ended. Kept for callers that do not pass a mode; it
+    // gives the INTERACTIVE result.
     public int getIndicatorExpiredColor(long currentTime, long timerEndedTime) {
+        return getIndicatorExpiredColor(WatchMode.INTERACTIVE, currentTime, timerEndedTime);
+    }
+
+    /**
+     * Same pulse, drawn against the background of the given mode so that its low point matches
+     * getBackgroundPaint: the dark background in INTERACTIVE, black in every other mode. The two
+     * low-bit modes cannot show the blended colours in between, so there the pulse switches
+     * between black and the expired colour, spending half of each cycle on each.
+     */
+    public int getIndicatorExpiredColor(WatchMode watchMode, long currentTime, long timerEndedTime) {
+        float expiredColorFactor = getExpiredColorFactor(currentTime, timerEndedTime);
+        if (isLowBitMode(watchMode)) {
+            return expiredColorFactor >= 0.5f ? COLOR_TIMER_EXPIRED : COLOR_BACKGROUND_AMBIENT;
+        }
+        int restingColor = watchMode == WatchMode.INTERACTIVE
+                ? COLOR_BACKGROUND
+                : COLOR_BACKGROUND_AMBIENT;
+        return ColorUtil.interpolateColorRGB(
+                restingColor,
+                COLOR_TIMER_EXPIRED,
+                expiredColorFactor
+        );
+    }
+
+    // Blend weight of the expired colour at currentTime, within [0, 1].
+    private float getExpiredColorFactor(long currentTime, long timerEndedTime) {
         // timerEndedPhase is the end time's position within a 1500 ms cycle, in [0, 1) for a
         // non-negative time. Multiplying it by 4 * 3/8 below turns it back into seconds, so the
         // sine is shifted by 0.375 s plus (timerEndedTime mod 1500) / 1000 s.
@@ -426,12 +526,7 @@
         // 3000 gives phase 0 and a shift of 0.375 s. At currentTime 3000, t = 3 and the angle is
         // (4π/3)(2.625) = 3.5π, whose sine is -1, so the factor is 0. 750 ms later the angle is
         // 4.5π and the factor is 1. The factor always stays within [0, 1].
-        float expiredColorFactor = (float) ((Math.sin((4f * Math.PI / 3f) * (t - (3f / 8f) * (1 + 4 * timerEndedPhase))) + 1) / 2f);
-        return ColorUtil.interpolateColorRGB(
-                COLOR_BACKGROUND,
-                COLOR_TIMER_EXPIRED,
-                expiredColorFactor
-        );
+        return (float) ((Math.sin((4f * Math.PI / 3f) * (t - (3f / 8f) * (1 + 4 * timerEndedPhase))) + 1) / 2f);
     }
 
     /**
@@ -673,8 +768,8 @@
     }
 
     /**
-     * 255 * 0.12 truncates to 30; initialize applies this same value to the quarter-hour circle
-     * paint.
+     * 255 * 0.12 truncates to 30; the quarter-hour circle paint carries this same value in every
+     * mode except the two low-bit ones, where it is hidden.
      */
     public int getQuarterHourCircleAlpha() {
         return (int) (255 * OPACITY_CIRCLE_QUARTER_HOUR);
